The firearm tests check what a gun does, but rarely what it must not do or when a restriction lifts. Nothing confirms that a use blocked by cooldown costs no wear, or that a daytime shot leaves the infected behind alone, even though only night is meant to draw them. Nothing shows a jammed pistol working again once the jam clears. The tank shotgun's 120-tick lock is asserted only at its first tick, and the shotgun secondary is never tried without shells. These boundaries should be pinned so a regression in any of them fails a test.

The pistol test is the richest case in the class. It fires once at night and checks damage, one round spent, one point of wear, and that the infected six blocks behind now paths to the player's block. It then fires again inside the cooldown and checks only that the round count stays at 1. The comment there says the blocked use "spends nothing", but wear is never read at that point. A gun that added wear on every use, fired or not, would pass. The same gap appears after the second real shot: the round count drops to 0 and the target takes damage, but nobody checks that wear reached 2.

So the first sharpening lives in that block. After the blocked use I assert that the held pistol's damage value is still 1. After the second shot I assert it is 2. Between them, these two checks pin wear at one point per shot that goes off and zero for a use the cooldown rejects. I leave the empty-magazine use alone. The lines say it causes only a short lockout, and whether a dry click wears the gun is a design question I would rather not settle here.

The second gap is time of day. The test sets the clock to 14000 with the comment "night: the infected listen for gunshots", and the class header says the shot draws the infected behind "at night". That implies the daytime case behaves differently, yet no test fires in daylight. I add a separate test that starts armed with one round, spawns the same pair of infected at distance 5 ahead and 6 behind, and sets the clock to 6000. It fires once and checks the hit, the spent round and the single point of wear, just as the night test does. It then asserts that the listener's navigation target is not the player's block.

The comparison uses `assertNotEquals`, which needs a new static import next to the others. With no call made, the navigation target may well be null, and `assertNotEquals` handles a null actual value without trouble. As in the night test, nothing ticks between spawning and the use. Any pathing the listener has by the assertion probably comes from the shot itself, not from ordinary zombie targeting, which would otherwise muddy the result. This is the one new assertion whose expectation rests on the comments rather than on an existing check. Whether the listening is really limited to night still has to be checked against the gun's noise handling when the test first runs.

For example, with the clock at 14000 the existing assertion expects the listener's target to equal `player.m_20183_()`. With the clock at 6000 the new test expects anything but that position. A firearm that calls the infected regardless of time fails the new test and still passes the old one.

Third, the jam test stops at the moment the lock clears. It turns jamming on with the multiplier at 100, fires, sees no damage, both rounds kept and one point of wear. It then ticks 53 and sees the lock, ticks one more and sees it gone. Nothing shows the pistol firing again after that. A jam that left some state behind, such as a stuck flag or a lingering lock on the next use, would go unnoticed.

I extend that test. Once the lock is gone I set `ENABLE_FIREARM_JAMMING` back to false, so the multiplier of 100 cannot jam the pistol again, and use it. The target should take damage, the rounds go from 2 to 1, and wear goes from 1 to 2. That last value also confirms that the jam's point of wear and a normal shot's point add up rather than overwrite each other. The multiplier stays at 100 afterwards. That is harmless, because `startArmed` turns jamming off for every other test.

Fourth, the tank shotgun secondary. The test presses the secondary key, ticks once, and checks the shell count, slowness on the infected in front and not behind, and three points of wear. The comment then claims "primary fire is blocked for 120 ticks", but the only evidence is a single use straight away that spends nothing. The length of that block is never tested, so a cooldown of 20 or 2000 ticks would pass the same way.

I pin both ends of the lock. The jam test shows how these locks count: a lock of 54 ticks set between ticks still holds after 53 and is gone after 54. Here the secondary takes effect during the one tick after the press, so exactly when the 120 starts counting within that tick is less certain. I keep a margin on each side. After 118 further ticks, 119 since the press, the shotgun must still be locked and a primary use must still leave one shell. After 2 more, 121 since the press, the lock must be gone and a primary use must spend the last shell, leaving 0. Whichever way the countdown aligns with the tick, 119 falls inside 120 and 121 falls outside it.

As a concrete run, with a correct 120-tick lock the counts read 1 after the immediate use, 1 after tick 119 and 0 after tick 121. With the lock wrongly set to 60 ticks, the check at tick 119 fails. Under the present lines that mistake passes unnoticed.

Fifth, the coupled breacher test shows a secondary that needs ammo: with no grenades the first press launches nothing. The tank shotgun's secondary is described as shocking "with a Breacher shell", yet it is never pressed without shells. I add a test that starts armed with zero breacher shells, so `startArmed` adds no stack, and spawns an infected two blocks ahead. It presses the secondary key and ticks once, then checks three things: the shell count is still 0, the infected in front has no slowness, and the shotgun's damage value is 0. A shock that goes off without ammo fails the second check. A shock that charges its three points of wear on a press that fails for lack of ammo fails the third.

The zero-wear expectation mirrors the grenade case, where the press without ammo produces no projectile. The wear after such a press is not checked there, though, so this is the assertion I expect to need confirming first.

Because a second test now relies on the zero-rounds path in `startArmed`, the comment there, which names only the grenade test, becomes incomplete. I reword it to cover both the grenade test and the shell-less shotgun test. The class header still describes what the file exercises, since daytime behaviour and lock lengths fall under the cooldown and noise it already mentions, so I leave it unchanged.

Every existing assertion stays as it is. The new checks only add expectations at points the current tests pass through or stop short of, and the two new tests follow the existing shape: `startArmed`, spawn, act, assert, `game.stop()`. Apart from `assertNotEquals`, they call only what the file already calls: the cooldown query on the player, the held stack's damage value, the effect check on an infected, the clock setter, `pressKey` and `Hands.use`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +46,7 @@
         // Jamming is off here so shots fire reliably; the jam test turns it back on itself.
         CommonConfig.ENABLE_FIREARM_JAMMING.set(false);
         // With zero rounds no stack is added, which lets the grenade test start with no launcher
-        // ammo.
+        // ammo and the shell-less shotgun test start with no breacher shells.
         if (rounds > 0) game.player().m_150109_().m_36054_(new ItemStack(ammo.get(), rounds));
         Hands.hold(game, gun.get(), 1);
         return game;
@@ -82,10 +83,14 @@
         // nothing.
         Hands.use(game);
         assertEquals(1, count(game, rounds), "still cooling down");
+        // Nothing went off, so the pistol takes no further wear either.
+        assertEquals(1, player.m_21205_().m_41773_());
         // Eighteen ticks clear the pistol's cooldown, so the next use fires.
         game.tick(18);
         Hands.use(game);
         assertEquals(0, count(game, rounds));
+        // The second shot adds its own point of wear: 1 becomes 2.
+        assertEquals(2, player.m_21205_().m_41773_());
         // The second shot either hurt the target further or the target was already dead.
         assertTrue(target.m_21223_() < health || !target.m_6084_());
 
@@ -102,6 +107,25 @@
         assertTrue(player.m_36335_().m_41519_(ModItems.RUSTED_PISTOL.get()));
         game.tick(10);
         assertFalse(player.m_36335_().m_41519_(ModItems.RUSTED_PISTOL.get()));
+        game.stop();
+    }
+
+    @Test
+    void aDaytimeShotStillHitsButLeavesTheInfectedBehindWhereTheyAre() {
+        TestGame game = startArmed(ModItems.SCRAP_ROUNDS, 1, ModItems.RUSTED_PISTOL);
+        ServerPlayer player = game.player();
+        Zombie target = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 0, 0, 5);
+        Zombie listener = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 0, 0, -6);
+        game.overworld().m_8615_(6000L); // midday: the infected do not listen for gunshots
+        float health = target.m_21223_();
+
+        Hands.use(game);
+        // The shot itself is the same as at night: a hit, one round spent, one point of wear.
+        assertTrue(target.m_21223_() < health - 10.0F, "hit for " + (health - target.m_21223_()));
+        assertEquals(0, count(game, ModItems.SCRAP_ROUNDS.get()));
+        assertEquals(1, player.m_21205_().m_41773_());
+        // In daylight the infected behind the player is not drawn to the shot.
+        assertNotEquals(player.m_20183_(), listener.m_21573_().m_26567_());
         game.stop();
     }
 
@@ -124,6 +148,13 @@
         assertTrue(game.player().m_36335_().m_41519_(ModItems.RUSTED_PISTOL.get()));
         game.tick(1);
         assertFalse(game.player().m_36335_().m_41519_(ModItems.RUSTED_PISTOL.get()));
+        // Once the jam clears the pistol works again: with jamming off the next use fires, spends
+        // a round and adds its own point of wear on top of the jam's.
+        CommonConfig.ENABLE_FIREARM_JAMMING.set(false);
+        Hands.use(game);
+        assertTrue(target.m_21223_() < health, "hit after the jam cleared");
+        assertEquals(1, count(game, rounds));
+        assertEquals(2, game.player().m_21205_().m_41773_());
         game.stop();
     }
 
@@ -169,6 +200,31 @@
         // The shock shares the gun's cooldown: primary fire is blocked for 120 ticks.
         Hands.use(game);
         assertEquals(1, count(game, shells));
+        // 119 ticks after the press the lock still holds and primary fire still spends nothing.
+        game.tick(118);
+        assertTrue(game.player().m_36335_().m_41519_(ModItems.TANK_SHOTGUN.get()));
+        Hands.use(game);
+        assertEquals(1, count(game, shells));
+        // By 121 ticks it is gone, so the next use fires and spends the last shell.
+        game.tick(2);
+        assertFalse(game.player().m_36335_().m_41519_(ModItems.TANK_SHOTGUN.get()));
+        Hands.use(game);
+        assertEquals(0, count(game, shells));
+        game.stop();
+    }
+
+    @Test
+    void tankShotgunSecondaryWithoutShellsShocksNothing() {
+        // Starts with zero breacher shells, so the press has nothing to fire.
+        TestGame game = startArmed(ModItems.BREACHER_SHELLS, 0, ModItems.TANK_SHOTGUN);
+        Zombie front = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 0, 0, 2);
+        game.game.minecraft.pressKey(SECONDARY_KEY);
+        game.tick(1);
+        assertEquals(0, count(game, ModItems.BREACHER_SHELLS.get()));
+        // No shell, no shock: the infected in front is left without the effect.
+        assertFalse(front.m_21023_(MobEffects.f_19597_));
+        // Nothing went off, so the shotgun takes none of the secondary's three points of wear.
+        assertEquals(0, game.player().m_21205_().m_41773_());
         game.stop();
     }
 
